Every package this writer produces carries the notes part whenever the inherited `spr___32` builder is set. This holds for encrypted and plain packages alike, and a caller has no way to leave it out for a single writer instance. Callers that want a leaner package, or one without that extra part, must work around the inherited configuration.

Please add a per-writer option, `setIncludeNotes(boolean)` with a matching `isIncludeNotes()`, that turns the notes part off. It should default to on, so that existing callers get exactly the same packages as today. It should apply in both the encrypted and the unencrypted path.

`write(document, target, security)` assembles the package markup in one of two branches. When `security` is non-null it encrypts the document into a byte store, computes the `lengths` map, builds a `checksum` from `spr___19`, and writes the checksum through `target.spr__()`. When `security` is null it streams the document through `sprNI` without the checksum. Both branches end by building a local `notes` value and passing it as the last argument to the `sprHGa` constructor. In both, `notes` is `new sprbIa(spr___32.spr__(...).spr___11())` if `spr___32` is non-null and `null` otherwise.

That block is the gap. Whether a package gets notes depends only on whether the inherited `spr___32` is set. It is not something a caller of this class decides. The field belongs to the base class, so clearing it from outside is not a reasonable lever. It is shared configuration, and nulling it would also change what other code relying on it sees. The `sprHGa` constructor already accepts `null` in that slot, and does so today whenever `spr___32` is absent. Producing a package without notes is therefore already a supported shape. It just cannot be requested.

I want a boolean on the writer instance, `includeNotes`, defaulting to `true`, with `isIncludeNotes()` and `setIncludeNotes(boolean)`. The program already constructs this writer with `new PackageWriter()` and then calls `write`. An instance-level switch lets such a caller flip the option between those two steps. Every existing `write` signature stays as it is, including the two-argument overload that delegates with `null` security.

I considered an extra `boolean` parameter on `write` instead. That would need a new variant of each existing overload, or a change to the three-argument one. The three-argument method is the central entry point, and I do not want to disturb it. A setter keeps all current call sites compiling and behaving identically.

The two notes blocks are the same apart from the map they feed to `spr___32.spr__`. The encrypted branch passes `Collections.unmodifiableMap(lengths)`. The plain branch passes a fresh empty `HashMap`. Rather than adding the new condition to both copies, I fold them into one private helper, `createNotes(Map values)`. It returns `null` when the option is off or `spr___32` is null, and otherwise builds the `sprbIa` exactly as the branches do now. Each branch then shrinks to a single assignment of a final local.

Ordering inside the helper matters in one respect. I check `includeNotes` before touching `spr___32`. When the option is off, `spr___32.spr__` is never invoked at all, rather than being invoked with its result thrown away. Whatever work or side effects that builder has are skipped along with its output. When the option is on, the helper evaluates exactly the same expression the branches evaluate today, with the same map argument. The default path therefore yields an identical `sprbIa`.

Nothing else in the branches changes. The encrypted path still computes `lengths`, since the checksum needs it regardless of notes. It still initialises `spr___19` lazily, writes the checksum bytes, and builds `tail` from `target.spr___4()`. The plain path still builds `bytes` and `tail` in the same try block with the same exception message. The `sprHGa` constructor calls keep their argument order, with `notes` still last. The outer `sprgha` part and the anonymous `spro` returning `security` stay untouched.

Two examples. First, take a writer whose `spr___32` is set, called with `security` null. Today `notes` becomes `new sprbIa(spr___32.spr__(new HashMap<>()).spr___11())` and goes into `sprHGa`. With the new code and the default `includeNotes == true`, the same value is built from the same empty map. After `setIncludeNotes(false)`, `notes` is `null`, so the markup looks exactly as it does today for a writer whose `spr___32` is null. Second, take the same writer called with a non-null `security`. The checksum and tail are produced as before. With the option off, the last `sprHGa` argument becomes `null` instead of a value derived from `Collections.unmodifiableMap(lengths)`.

On edge cases: a writer whose `spr___32` is null behaves the same regardless of the option, since the helper returns `null` either way. The option persists on the instance. A writer that is reused after `setIncludeNotes(false)` keeps omitting notes until it is switched back, and the javadoc on the setter says so. The helper takes a raw `Map`, matching how the file already handles `lengths`. The call to `spr__` compiles just as the current calls do. The diamond in `new HashMap<>()` still infers a type at the new call site, so no import changes are needed, and `HashMap` and `Collections` remain in use.

A test should pin down three things. A default writer produces the same markup as before, with a non-null notes value when `spr___32` is present, for both null and non-null security. After `setIncludeNotes(false)`, both branches pass `null` as notes while the checksum, tail and entries are unaffected. With the option off, `spr___32.spr__` is not called, which a stub builder counting invocations can confirm. A round trip through `isIncludeNotes()` after each setter call is worth a line too.

I also add a short javadoc on the three-argument `write` that mentions the option, so the branch-independent behaviour is documented where callers look first.

@@ -10,6 +10,34 @@
 
 public class PackageWriter extends sprfda {
 
+	/**
+	 * Whether the notes part is written into the package markup. Defaults to
+	 * {@code true}, which keeps the notes part whenever a notes builder is
+	 * configured.
+	 */
+	private boolean includeNotes = true;
+
+	/**
+	 * Returns whether packages written by this writer carry the notes part.
+	 */
+	public boolean isIncludeNotes() {
+		return includeNotes;
+	}
+
+	/**
+	 * Controls whether packages written by this writer carry the notes part.
+	 * The setting applies to encrypted and unencrypted packages alike and
+	 * stays in effect for every later call to {@code write} on this instance.
+	 */
+	public void setIncludeNotes(final boolean includeNotes) {
+		this.includeNotes = includeNotes;
+	}
+
+	/**
+	 * Writes the document into the target package, encrypting it when
+	 * {@code security} is not null. The notes part is included only while
+	 * {@link #isIncludeNotes()} is {@code true}.
+	 */
 	public sprbAa write(final sprwB document, final spru target, final sprz security)
 			throws sprGBa {
 
@@ -55,12 +83,7 @@
 				throw new sprGBa(sprFIA.spr___11(""), e);
 			}
 
-			sprbIa notes;
-			if (spr___32 != null) {
-				notes = new sprbIa(spr___32.spr__(Collections.unmodifiableMap(lengths)).spr___11());
-			} else {
-				notes = null;
-			}
+			final sprbIa notes = createNotes(Collections.unmodifiableMap(lengths));
 
 			final sprgha part = new sprgha(sprKb.spr_____122, bytes);
 
@@ -82,12 +105,7 @@
 				throw new sprGBa(sprpaC.spr__(""), e);
 			}
 
-			sprbIa notes;
-			if (spr___32 != null) {
-				notes = new sprbIa(spr___32.spr__(new HashMap<>()).spr___11());
-			} else {
-				notes = null;
-			}
+			final sprbIa notes = createNotes(new HashMap<>());
 
 			final sprgha part = new sprgha(sprKb.spr_____122, bytes);
 
@@ -105,6 +123,17 @@
 		});
 	}
 
+	/**
+	 * Builds the notes part from the given values, or returns null when notes
+	 * are switched off or no notes builder is configured.
+	 */
+	private sprbIa createNotes(final Map values) {
+		if (!includeNotes || spr___32 == null) {
+			return null;
+		}
+		return new sprbIa(spr___32.spr__(values).spr___11());
+	}
+
 	public sprbAa write(final sprwB document, final spru target) throws sprGBa {
 		return this.write(document, target, null);
 	}
